The install-referrer flow repeats its preference handling in several places. The "REFERRER_SENT" flag is written the same way on the organic path and again after a successful click report. The user id key is spelled out twice. The "keep the first value, never overwrite" rule for the stored referrer, the medium and the generated user id is written out by hand three times. The referrer-sent flag is also read twice in a row, and the first read is thrown away. I want this tidied so each rule exists once and the key spellings cannot drift apart. Stored keys and behaviour must stay exactly as they are.

Today the class talks to one SharedPreferences file from four places: checkReferrer, AdIdHandler.handleMessage, InstallReferrerListener.onInstallReferrerSetupFinished and ReferrerClickTracker.run. Several patterns are copied between them. The literal "REFERRER_SENT" appears in two reads and two writes. Both writes are the same prefs.edit().putBoolean("REFERRER_SENT", true).apply() chain. "KEY_USER_ID_USER_ID" is written in checkReferrer and read back as the fallback ad id in handleMessage. A typo in either copy would split the flow silently, with no compile error.

The second repeated pattern is "store only if nothing is stored yet". It shows up three times in slightly different shapes. checkReferrer reads the user id into a local and writes a fresh UUID when that local is null. The referrer listener checks installReferrer != null together with getString of "KEY_INSTALL_REFERRER_DATA" being null. The medium branch checks getString of "KEY_CLICK_ID_UTM_MEDIUM" being null before writing. All three express the same rule: keep the first value seen. The referrer copy even carries a leftover local, referrer, which is assigned from installReferrer only to be written straight back.

There is also a plain wart in checkReferrer. It calls prefs.getBoolean("REFERRER_SENT", false) once as a bare statement and discards the result, then calls it again in the if. The first call does nothing and can go.

My plan is to give the two keys that cross stage boundaries a private constant each, KEY_USER_ID and KEY_REFERRER_SENT, with the exact same string values. These strings are the on-disk format, so the values must not change, only where they are spelled. Keys that end up used in exactly one place after the cleanup stay as literals at that call site. Turning every key into a constant would be a broader rename with no duplication left to remove.

Next I add two private static helpers on ReferrerHelper. markReferrerSent(prefs) does the putBoolean-and-apply. putStringIfAbsent(prefs, key, value) writes the value only when it is non-null and getString(key, null) is null. The static nested classes can call private static members of the enclosing class directly, so nothing else needs to change to reach them. The null check on value mirrors the referrer case, where installReferrer may be null. For the medium it is redundant: that branch is only reached after mediumHolder[0] has been checked for null, so the write still happens exactly when the old code wrote. For the user id the value is a freshly generated UUID and never null.

One alternative would be a single generic "preferences wrapper" object passed around instead of the raw SharedPreferences. That would change the public fields prefs on AdIdHandler and the constructor shapes of the nested classes. Those are public and other code may rely on them, so I keep the raw prefs and only route the writes through helpers.

In the referrer listener the try block shrinks to reading ReferrerDetails, assigning installReferrer, and one putStringIfAbsent call with "KEY_INSTALL_REFERRER_DATA". The rest of the try, including the split on "&" and the "=" split that throws for an empty utm_medium, stays untouched. That keeps the exception paths identical. A null referrer still skips the store, then throws NullPointerException on split, and the catch sets the medium to "null".

For checkReferrer, using putStringIfAbsent for the user id means a UUID string is generated on every call, even when one is already stored. In that case it is simply discarded. checkReferrer returns early while a run is in progress, so this costs one UUID per real attempt. I accept that in exchange for the same rule being written once. The comment above the call still holds: the id is saved before the fetcher thread starts, so the fallback in handleMessage finds it.

Two cases show the behaviour. Take the referrer "utm_source=google-play&utm_medium=organic" on a fresh install. Before, the old lines store it under "KEY_INSTALL_REFERRER_DATA", parse the medium "organic" and set REFERRER_SENT to true. After, putStringIfAbsent stores the same string, the parse is unchanged, and markReferrerSent sets the same flag. Now take the medium "cpc" when "KEY_CLICK_ID_UTM_MEDIUM" already holds "banner". The old check sees a non-null value and skips the write. The helper does the same, so "banner" is kept. In the second case the click tracker then builds its URL from mediumHolder[0], which is still "cpc".

A test should check several things. The first referrer and the first medium are never overwritten by a later run. A null referrer leaves "KEY_INSTALL_REFERRER_DATA" unset and still marks the referrer as sent. An existing user id survives checkReferrer. REFERRER_SENT is set only on the organic or unknown path and after HTTP 200, never on other status codes. All of these hold the same before and after, which is the point of the exercise.

@@ -35,6 +35,25 @@
 public final class ReferrerHelper {
 	public static Boolean inProgress = false;
 	public static String installReferrer = null;
+
+	// Keys read and written by more than one stage of the flow. Their values are what is already
+	// stored on devices and must not change.
+	private static final String KEY_USER_ID = "KEY_USER_ID_USER_ID";
+	private static final String KEY_REFERRER_SENT = "REFERRER_SENT";
+
+	private static void markReferrerSent(final SharedPreferences prefs) {
+		prefs.edit().putBoolean(KEY_REFERRER_SENT, true).apply();
+	}
+
+	/**
+	 * Stores a non-null value only when nothing is stored under the key yet, so the first value
+	 * seen is kept and later runs do not overwrite it.
+	 */
+	private static void putStringIfAbsent(final SharedPreferences prefs, final String key, final String value) {
+		if (value != null && prefs.getString(key, null) == null) {
+			prefs.edit().putString(key, value).apply();
+		}
+	}
 	public interface ReferrerCallback {
 
 	}
@@ -49,15 +68,10 @@
 		}
 		inProgress = true;
 		final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-		final String userId = prefs.getString("KEY_USER_ID_USER_ID", null);
 		// The generated id is saved before the fetcher starts, so AdIdHandler can fall back to it
 		// when no advertising ID is available.
-		if (userId == null) {
-			String randomUUIDString = UUID.randomUUID().toString();
-			prefs.edit().putString("KEY_USER_ID_USER_ID", randomUUIDString).apply();
-		}
-		prefs.getBoolean("REFERRER_SENT", false);
-		if (prefs.getBoolean("REFERRER_SENT", false)) {
+		putStringIfAbsent(prefs, KEY_USER_ID, UUID.randomUUID().toString());
+		if (prefs.getBoolean(KEY_REFERRER_SENT, false)) {
 			return true;
 		}
 		// The handler's handleMessage runs on the fetcher thread, not on the activity's main
@@ -98,7 +112,7 @@
 			if (!this.adId.equals("null")) {
 				prefs.edit().putString("KEY_AD_ID_AD_ID", this.adId).apply();
 			} else {
-				this.adId = prefs.getString("KEY_USER_ID_USER_ID", "null");
+				this.adId = prefs.getString(KEY_USER_ID, "null");
 			}
 			if (!this.facebookId.isEmpty()) {
 				prefs.edit().putString("KEY_FACEBOOK_ID_FACEBOOK_ID", this.facebookId).apply();
@@ -150,13 +164,9 @@
 					final String[] mediumHolder = {null};
 					try {
 						final ReferrerDetails details = referrerClient.getInstallReferrer();
-						String referrer = details.getInstallReferrer();
-						installReferrer = referrer;
+						installReferrer = details.getInstallReferrer();
 						// Only the first referrer seen is stored; later runs do not overwrite it.
-						if (installReferrer != null && handler.prefs.getString("KEY_INSTALL_REFERRER_DATA", null) == null) {
-							referrer = installReferrer;
-							handler.prefs.edit().putString("KEY_INSTALL_REFERRER_DATA", referrer).apply();
-						}
+						putStringIfAbsent(handler.prefs, "KEY_INSTALL_REFERRER_DATA", installReferrer);
 						// For "utm_source=google-play&utm_medium=organic" the medium is "organic".
 						// A parameter "utm_medium=" with no value, or a null referrer, throws and
 						// is caught below, which sets the medium to "null".
@@ -182,13 +192,11 @@
 					}
 					// Organic or unknown installs are marked as sent without any network request.
 					if (mediumHolder[0] == null || mediumHolder[0].equals("organic") || mediumHolder[0].equals("null")) {
-						handler.prefs.edit().putBoolean("REFERRER_SENT", true).apply();
+						markReferrerSent(handler.prefs);
 						return;
 					}
 					// The first medium stored is kept, as with the referrer.
-					if (handler.prefs.getString("KEY_CLICK_ID_UTM_MEDIUM", null) == null) {
-						handler.prefs.edit().putString("KEY_CLICK_ID_UTM_MEDIUM", mediumHolder[0]).apply();
-					}
+					putStringIfAbsent(handler.prefs, "KEY_CLICK_ID_UTM_MEDIUM", mediumHolder[0]);
 					final Thread t = new Thread(new ReferrerClickTracker(this, mediumHolder));
 					t.start();
 				} else {
@@ -229,7 +237,7 @@
 						// Only HTTP 200 marks the referrer as sent. Other status codes or
 						// exceptions leave it unset, so a later checkReferrer tries again.
 						if (connection.getResponseCode() == 200) {
-							listener.handler.prefs.edit().putBoolean("REFERRER_SENT", true).apply();
+							markReferrerSent(listener.handler.prefs);
 						}
 					} catch (final Exception e) {
 						e.toString();
